The herb selection tutorial gives users no sense of how long it is: the forward button says only "下一步" or "知道了", so they cannot tell whether one more tap or ten will finish it. The screen should show the current position and the total on that button at every step, for example "下一步(1/4)" and finally "知道了(4/4)".

The tutorial's length is also written into the button logic as a fixed number. The total shown, the button visibility and the point where the tutorial ends should all follow the steps actually defined, so that they can never disagree.

The tutorial walks the user through a list of highlights, and the only controls are back, skip and next. `updateButtons` gives the next button one of two texts: "知道了" when `step` is 3, and "下一步" for everything else. Steps 0, 1 and 2 therefore carry the same forward label, and nothing in these controls says how far along the user is. Someone who opens the screen in a hurry has to choose between skip and next without knowing what next will cost.

To show a position I need two numbers, the current step and the total. The current step is already there as the zero-based `step`. The total exists only indirectly: `initGuides` adds four entries to `guides`, while the rest of the class expresses the same fact as the literal 3. That literal appears in the next button's click handler and in two separate conditions in `updateButtons`.

The repeated literal is the real obstacle. If I print "1/4" from the size of the list but leave the ending tied to 3, the class has two sources for one fact. The label would then be right only as long as somebody remembers to change the list and every literal together. Once the total is shown to the user, a mismatch is no longer just an internal awkwardness, because the screen would visibly contradict itself.

Two hypothetical lists show what the present conditions do. With five entries, the handler calls `finishGuide` at index 3, so the fifth highlight at index 4 is never reached. With three entries, index 2 still says "下一步", the handler raises `step` to 3, and `guides[step]` throws an `IndexOutOfBoundsException`. Neither happens with today's four entries, but both follow directly from the comparison with 3.

I therefore let `guides` be the only place that knows the length. A small `isLastStep` compares the given step with `guides.lastIndex`, and both the click handler and the button code ask it. The total in the label is `guides.size`. For four entries `lastIndex` is 3, so the tutorial ends exactly where it ends now.

A constant for the last step would be the smaller alternative. It would remove the repeated literal, but it would still have to be kept in agreement with the entries in `initGuides`, which is the very coupling I want to drop. The list is filled during `onViewCreated`, before any click can be handled and before the posted first highlight runs, so its size is reliable whenever it is read.

I also consider a separate text view for the progress. It would need a place in the layout and a check that the highlight overlay does not cover it. The next button is set to visible in every branch of `updateButtons`, so it is the one control that can carry the position at every step. Appending the numbers to its text needs no new view and no layout change.

The label is built by a helper that picks the same two words as today and appends the position in parentheses. Inside the code steps count from 0, but users count from 1, so the helper prints `step + 1`. At step 0 the button reads "下一步" at present and will read "下一步(1/4)". At step 3 it reads "知道了" and will read "知道了(4/4)". I keep the numbers on the final step too, because a counter that vanishes at the end looks like a mistake.

The visibility rules can be stated more simply than the present three branches. Back makes sense only if there is an earlier step, and skip makes sense only if there is a later one. So back is visible when `step` is greater than 0, skip is visible when the step is not the last, and next is always visible. For step 0 that gives back gone and skip visible, for step 3 back visible and skip gone, and for steps 1 and 2 all three visible, which matches the existing branches case by case.

Separating the two rules also settles a case the current chain handles poorly. If the tutorial ever shrinks to a single entry, step 0 is both first and last. An `if`/`else if` chain would take the first branch and leave skip on screen beside a finishing button. With independent conditions both back and skip are hidden, and the one remaining button reads "知道了(1/1)".

`updateButtons` currently looks up the same three buttons again and again, up to four lookups on every step, and the click setup looks them up once more. Since I am rewriting all of those places anyway, I keep the buttons in three `lateinit` fields that are assigned at the top of the click setup in `onViewCreated`. They are assigned before any listener is attached and before the first highlight is posted, so nothing that reads them can run too early. Skip keeps its `onClick` extension and the other two keep `setOnClickListener`, so the way taps are handled does not change.

Several comments state the fixed length and would become misleading. The file header speaks of a four-step tutorial whose last step is 3, the comment on `step` gives the range 0 to 3, and the comments in `showStep` mention that range and "all four steps". I reword them in terms of the list. The comment on `initGuides` should now say that its entries also decide the length, because that is what a maintainer who adds a highlight needs to know.

Callers are unaffected. The default herb selector opens the screen through `start` with an activity and a request code, and that signature stays as it is. Skip, and next on the last step, still go through `finishGuide`. The one difference a user notices is the longer text on the next button. I still have to check on a narrow device that "下一步(1/4)" fits on one line, because the button's width is probably set in the layout.

A test should walk forward through all the steps and check the label and the visibility of back and skip at each one, then go back one step and confirm that the count goes down with it. It should also confirm that next on "知道了(4/4)" finishes the activity and that next on "下一步(3/4)" does not. The most valuable check compares the total in the label with the number of highlights actually shown, since that agreement is the purpose of the change. Running the same walk with one entry more and one entry fewer would pin down the two failures described above.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-step overlay tutorial over the herb selection layout, highlighting one target view
+ * Runs a step-by-step overlay tutorial over the herb selection layout, highlighting one target view
  * per step with a Guide and a matching component. initGuides must fill guides before showStep,
- * which indexes that list by step. The first step is shown from a post on the pharmacy name view
- * after the status bar is darkened. Back, skip and next buttons move step, and step 3 is the last.
- * Next on that step, or skip on any step, calls finishGuide, which restores a white status bar,
+ * which indexes that list by step. The list also decides how many steps there are: its last entry
+ * is the last step, and its size is the total shown on the next button. The first step is shown
+ * from a post on the pharmacy name view after the status bar is darkened. Back and next move step.
+ * Next on the last step, or skip on any earlier one, calls finishGuide, which restores a white status bar,
  * stores first_into_herb_selection as false and finishes the activity.
  */
 package com.kw13.app.decorators.prescription.online
@@ -52,24 +53,39 @@
      */
     private var guide: Guide? = null
     /**
-     * Index into guides, from 0 to 3. Back is hidden on step 0 and next finishes on step 3, so the
-     * handlers below keep it in range.
+     * Index into guides, counted from 0. Back is hidden on the first step and next finishes on the
+     * last one, so the handlers below keep it in range.
      */
     private var step: Int = 0
+    /**
+     * The steps in the order they are shown. Everything that depends on the length of the guide
+     * reads it from this list.
+     */
     private val guides: MutableList<GuideBean> = ArrayList()
+
+    /**
+     * The navigation buttons, looked up once in onViewCreated and updated on every step.
+     */
+    private lateinit var backButton: Button
+    private lateinit var skipButton: Button
+    private lateinit var nextButton: Button
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity.findViewById<Button>(R.id.tv_back).setOnClickListener {
+        backButton = activity.findViewById<Button>(R.id.tv_back)
+        skipButton = activity.findViewById<Button>(R.id.tv_skip)
+        nextButton = activity.findViewById<Button>(R.id.tv_next_bottom)
+
+        backButton.setOnClickListener {
             step--
             guide = showStep(step)
         }
-        activity.findViewById<Button>(R.id.tv_skip).onClick {
+        skipButton.onClick {
             finishGuide()
         }
-        activity.findViewById<Button>(R.id.tv_next_bottom).setOnClickListener {
-            if (step == 3) {
+        nextButton.setOnClickListener {
+            if (isLastStep(step)) {
                 finishGuide()
             } else {
                 step++
@@ -125,7 +141,7 @@
         guide?.dismiss();
         updateButtons(step)
 
-        // Indexing fails if step is outside 0..3; initGuides adds exactly four entries.
+        // Indexing fails if step is outside guides.indices; the button handlers never leave it.
         val bean = guides[step]
 
         val builder = GuideBuilder()
@@ -141,40 +157,47 @@
         builder.addComponent(bean.component)
         val guide = builder.createGuide()
         // The overlay is shown inside decorated, and each step passes its bean.actionLayout, which
-        // is rl_layout_action for all four steps.
+        // is rl_layout_action for every step.
         guide.show(decorated, bean.actionLayout)
         return guide
     }
 
+    /**
+     * Sets up the three buttons for the given step. Back needs an earlier step and skip needs a
+     * later one, so the first step hides back and the last step hides skip. The two rules are
+     * independent: a guide with a single step hides both.
+     */
     private fun updateButtons(step: Int) {
-        // For example, step 3 labels the next button with the finish text, while steps 0 to 2 use
-        // the next-step text.
-        if (step == 3) {
-            activity.findViewById<Button>(R.id.tv_next_bottom).text = "知道了"
-        } else {
-            activity.findViewById<Button>(R.id.tv_next_bottom).text = "下一步"
-        }
-        // Step 0 hides back, step 3 hides skip, and the middle steps show all three buttons.
-        if (step == 0) {
-            activity.findViewById<Button>(R.id.tv_back).visibility = View.GONE
-            activity.findViewById<Button>(R.id.tv_skip).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-        } else if (step == 3) {
-            activity.findViewById<Button>(R.id.tv_back).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.tv_skip).visibility = View.GONE
-            activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<Button>(R.id.tv_back).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.tv_skip).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-        }
-
-
+        nextButton.text = nextLabel(step)
+
+        backButton.visibility = visibleIf(step > 0)
+        skipButton.visibility = visibleIf(!isLastStep(step))
+        nextButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text of the next button: what a tap does, followed by the position in the guide. The
+     * position counts from 1, so the first of four steps reads "下一步(1/4)" and the last one
+     * "知道了(4/4)".
+     */
+    private fun nextLabel(step: Int): String {
+        val action = if (isLastStep(step)) "知道了" else "下一步"
+        return "$action(${step + 1}/${guides.size})"
+    }
+
+    private fun isLastStep(step: Int): Boolean {
+        return step == guides.lastIndex
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * The order of these entries sets the step order: pharmacy name, tv_more, et_herb_add, then
-     * fly_common, each with its own component.
+     * fly_common, each with its own component. Their number sets the length of the guide, so a
+     * step added or removed here also changes the total on the next button and the step on which
+     * the guide finishes.
      */
     private fun initGuides() {
         guides.add(GuideBean(activity.findViewById<TextView>(R.id.tv_pharmacy_name), activity.findViewById<RelativeLayout>(R.id.rl_layout_action), HerbGuideComponent_1()))
